The versus-mode badge popup builds its window and badge list, but it offers no way to display itself. Every caller has to reach into the window field and pick a position and gravity on its own. The list also always opens at level 1, even when the player is interested in a specific level such as 16.

The popup should be able to show itself centred over the layout it was built from. It should optionally open with a chosen level's badge at the top of the list, and it should be able to close itself. Existing construction must keep working.

Right now the constructor inflates popup_badge_vs and wires the close button to play a click sound and call popupWindow.dismiss(). It creates a PopupWindow sized from the parent layout's layout params, fills badgeNumbers with 1 through 10 and then 16, and binds BadgeVsLevelAdapter to badgeListView. The class header says it plainly: there is no show method, so whoever holds popupWindow must display it. That leaves the display policy (anchor view, gravity, offsets) to each caller. The class already holds the obvious anchor, parentLayout, and already knows the size it wants, so it is the natural owner of that decision.

The second gap is the starting position of the list. badgeListView always starts at its first row, which is level 1. A player looking at the ladder is more likely to care about their own level or the next one. Scrolling to that level means knowing the row index of a level, and only this class knows how badgeNumbers is laid out, with 16 sitting right after 10. A caller cannot compute the position without duplicating that layout.

I plan to add a show(int level) that looks the level up with badgeNumbers.indexOf(level), calls badgeListView.setSelection on the result, and then calls popupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0) if the window is not already showing. A plain show() delegates with the first entry of badgeNumbers, so it opens at the top exactly as the list does today. A matching dismiss() closes the window only when it is showing. The close button's listener then calls that method instead of reaching for popupWindow directly, so there is one place that decides how the popup closes.

I prefer showAtLocation on parentLayout with Gravity.CENTER over showAsDropDown. The window is sized from the parent's own width and height, so it is meant to cover that area, not hang below a button. Centring over the parent matches the sizing the constructor already does. I keep the popupWindow field and the constructor signature as they are. The only known caller constructs the popup with Accueil_Vs.this and ladderOnlineLayout, and code that calls popupWindow.showAtLocation itself keeps working unchanged.

The edge cases are these. A level with no badge entry, for example 12 or 0, gives indexOf == -1. I clamp that to row 0 rather than let setSelection receive a negative position, so an unknown level simply opens at the top. indexOf takes an Object, and the int argument autoboxes to Integer, so equality is by value and 16 is found at position 10. Calling show while the window is already visible only moves the selection and does not try to show the window a second time. setSelection before the window is shown is fine, because ListView remembers the requested position and applies it at its first layout. showAtLocation needs parentLayout to be attached to a window. It is probably created from a click handler on the ladder screen, where that holds, but calling show from onCreate would fail, and I document nothing beyond centring because that constraint belongs to the platform.

Here are two examples. With the current lines, opening the popup by whatever means the caller uses always shows row 0, the level 1 badge, and a player at level 16 has to scroll past ten rows. With the new lines, show(16) selects position 10, the last of the eleven entries, and show(3) selects position 2. show(12) finds nothing and selects 0, which is the same view show() gives.

Beyond the new methods, the header comment has to change because its claim that the class has no show method becomes false. It will describe show, the optional level, and dismiss, and note that popupWindow stays reachable. A Gravity import is needed for the centring. The close button keeps playing SoundHelperVs.playClickThree before closing, so the sound and behaviour a user notices stay the same.

A test should pin down the mapping from level to row: 1 to 0, 10 to 9, 16 to 10, and an absent level to 0. It should also check that show followed by dismiss leaves popupWindow not showing, that a second show call keeps the window showing without error, and that dismiss on a popup that was never shown does nothing.

@@ -2,11 +2,13 @@
  * Builds the versus-mode badge popup. The constructor inflates popup_badge_vs, makes the close
  * button play SoundHelperVs.playClickThree and dismiss, and sizes a PopupWindow from the parent
  * layout's declared width and height. It then binds a BadgeVsLevelAdapter over the numbers 1 to 10
- * plus 16. The class has no show method, so whoever holds popupWindow must display it.
+ * plus 16. show displays the window centred over the parent layout, optionally scrolled so a
+ * given level's badge is at the top, and dismiss closes it; popupWindow stays reachable as before.
  */
 package com.lantatia.wasla2019;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
                     @Override
                     public void onClick(View v) {
                         SoundHelperVs.playClickThree();
-                        BadgePopupVs.this.popupWindow.dismiss();
+                        BadgePopupVs.this.dismiss();
                     }
                 }
         );
@@ -64,4 +66,27 @@
         this.badgeListView = (ListView) this.popupView.findViewById(R.id.listView_badge);
         this.badgeListView.setAdapter(this.badgeAdapter);
     }
+
+    // Shows the popup centred over the parent layout, with the list at its first entry.
+    public void show() {
+        show(this.badgeNumbers.get(0));
+    }
+
+    // Shows the popup centred over the parent layout and scrolls the list so that the given
+    // level's badge is at the top. A level without a badge entry leaves the list at its first
+    // entry. Calling this while the popup is already showing only moves the list.
+    public void show(int level) {
+        int position = this.badgeNumbers.indexOf(level);
+        this.badgeListView.setSelection(position < 0 ? 0 : position);
+        if (!this.popupWindow.isShowing()) {
+            this.popupWindow.showAtLocation(this.parentLayout, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    // Closes the popup if it is showing.
+    public void dismiss() {
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
 }
